The row composer for the lazy lists works out its arguments and its skip decision separately for each of its six row types, repeating the same dense expression every time. Nothing keeps the six copies in step, and anyone adding or reviewing a row type has to compare them by eye. Please have that decision made in one readable place that covers every row type, so that each type holds only what is particular to it. Rows, skipping, return value and failures must stay exactly as they are, and the comments must describe correctly when a row is skipped.

The function c does two jobs. The first is common to every row: cast itemScope to x.d_2, turn indexArg and changedArg into Ints, cast composerArg to P.p_2, and decide from the change bits whether composer.L() is enough. The second is specific to slotKind: cast items[index] to the right element type and compose the row. Today the first job sits inside the second, so it is written out in kinds 0, 1, 2, 3 and 4 and again in the else branch.

I compared the six copies and they agree in every operand. The four casts come in the same order, the masks are 6, 0x30 and 0x93, the contributions are 4 or 2 and 32 or 16, and the comparison is against 146. So there is no bug to fix here. The weakness is that their agreement rests on nothing but care. A wrong mask in one copy would still compile, and it would show up only as one type of row recomposing too often or staying stale.

The expression is also hard to read. A value named dirty holds only the scope's contribution, while the index's contribution is folded into the middle of the if condition. A reader has to match several levels of parentheses to see that the 0x93 mask applies to the combined value. Only kind 0 carries comments explaining this; the other five repeat the expression bare.

The cause is simply the order of nesting. The choice of kind is outermost and the skip decision is inside it, although the decision never consults slotKind. Turning that round solves it: c reads its arguments, computes dirty, and either calls composer.L() or enters the when over slotKind. Each branch then starts directly at its element cast, such as items[index] as ActionChoice for kind 1.

I considered keeping the branches as they are and moving only the bit arithmetic into a helper that returns a Boolean. That would centralise the masks, but each branch would still cast four arguments and carry its own if and else around its body, which is most of the repetition. A second option is one private function per row type. That is reasonable too, but it moves every body and needs new signatures without making the skip decision any more shared. Swapping the nesting is the smallest restructuring that leaves exactly one decision.

With a single place to write it, I can afford to spell the computation out. dirty becomes a var that starts as changed. If bits 0x6 of changed are clear, it gains 4 or 2 from composer.f(scope); if bits 0x30 of changed are clear, it gains 32 or 16 from composer.d(index). Both tests look at changed, not at the partly built dirty, because that is what the present expression does. The condition then reads as dirty masked by 0x93, compared with 146.

Take changed = 0 with composer.f(scope) true and composer.d(index) false. Under the present lines, dirty is 4, the inner expression makes it 20, and 20 masked by 0x93 is 16. That is not 146, so the row is composed. Under the new lines dirty goes from 0 to 4 to 20, the mask gives 16 again, and the when is entered. With both calls false the value is 18 in either form, and the row is composed as well.

Now take changed = 0x80 with both calls returning false. Today dirty is 130, the index part brings it to 146, and the mask leaves 146, so composer.x() is asked, and if it answers true, composer.L() runs. The new form reaches 130 and then 146 and asks the same question. If composer.f(scope) returns true instead, the value is 148, the mask gives 144, and both forms compose the row without asking composer.x() at all.

Those two inputs expose a flaw in the existing comment, which says the skip happens when neither the scope nor the index changed. That is necessary but not sufficient. 146 is 128 plus 16 plus 2, and neither contribution ever adds 128, so it has to arrive in changed. The changed = 0 case with both calls false already shows it: nothing changed, yet the row is composed. I want the comment to say that, since it will now speak for all six kinds. I am not altering the condition itself; whether whoever supplies changed always sets that bit is a separate question, and one still to be checked.

The order of calls on the composer matters more than the arithmetic, because these calls are probably stateful. Today composer.f(scope) comes first, composer.d(index) second, and composer.x() only if the mask matches. The new form keeps that order and the same short circuit. When changed already carries the scope or index bits, the corresponding call is not made, as now. For changed = 146, neither f nor d is called and dirty is 146 straight away.

Failures keep their order too. The four argument casts happen first, in the same sequence, and the cast of the element happens only once the row is known to need composing. A list whose elements do not suit slotKind therefore still throws ClassCastException at the element cast, and a skipped row still never touches items. The group calls that open each branch, such as composer.Q(1842608871) in kind 1, stay inside their own branches, so the keys belonging to each row type do not move.

The return value needs a little care. At present the when is an expression and every branch ends in K2.o_2.a. Once the when sits in the else half of the skip test, it becomes a statement, and a single return of K2.o_2.a after it serves both the composed and the skipped path. The KDoc says each branch returns that value, which would no longer describe the structure, so it has to be reworded. Its warning about the index bounds applies only when the row is composed, and it is worth saying so. The overview at the top, which says every branch reads the arguments and may skip, needs the same correction.

Going further is tempting, for example by giving the kinds names in place of the integers 0 to 4. I am leaving that alone. slotKind is a public constructor value that other code probably passes as a plain number, and naming it has nothing to do with the repeated decision. A later row type will need only its own branch, with the composer and index already in scope.

A test should run the same table of inputs for kinds 0 to 4 and for one value outside that range. For changed = 0x80 with f and d false and x true, it should expect one L call, no read of items, and K2.o_2.a returned. For changed = 0 it should expect the element to be read and the row composed, and for changed = 146 it should expect no call to f or d. Recording the order of f, d and x would guard the sequence. Whether P.p_2 can be replaced by a recording fake still has to be checked; if not, the same cases can probably be driven through a real composition.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy list row for the element at a given index, with slotKind choosing the row
  * type. The types are clip cards (0), action choice buttons (1), keyword rows (2), notification
- * history rows (3), string rows (4) and suppress history rows (any other kind). Every branch takes
- * the same path. It reads the scope, index, composer and change bits, and may skip. It then casts
+ * history rows (3), string rows (4) and suppress history rows (any other kind). The scope, index,
+ * composer and change bits are read once, ahead of the choice of kind, and the row may be skipped
+ * there. If it is not skipped, the branch for its kind casts
  * items[index] and state to the types that kind needs, builds or reuses a click callback keyed on
  * state and that element, and hands the callback to a row composable. items and state are fixed
  * per instance, so a type that does not match slotKind fails with ClassCastException when the row
@@ -37,25 +38,29 @@
 ) : kotlin.jvm.internal.l_2(4), W2.g_2 {
 
     /**
-     * Each branch returns K2.o_2.a. index must be within the bounds of items, or items[index]
-     * throws IndexOutOfBoundsException.
+     * Returns K2.o_2.a for every kind, whether the row is composed or skipped. When the row is
+     * composed, index must be within the bounds of items, or items[index] throws
+     * IndexOutOfBoundsException.
      */
     override fun c(itemScope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-        return when (slotKind) {
-            0 -> {
-                val scope = itemScope as x.d_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                // If bits 0x6 of changed are clear, dirty gets 4 when composer.f(scope) is true
-                // and 2 otherwise. The next line adds 32 or 16 from composer.d(index) when bits
-                // 0x30 are clear. For example, changed = 0 with f and d both false gives dirty 18,
-                // and 18 masked by 0x93 is 18, not 146, so the row is composed.
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                // Skip when neither the scope nor the index changed.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
-                    composer.L()
-                } else {
+        val scope = itemScope as x.d_2
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as P.p_2
+        val changed = (changedArg as Number).toInt()
+        // If bits 0x6 of changed are clear, dirty gains 4 when composer.f(scope) is true and 2
+        // otherwise. If bits 0x30 are clear, it gains 32 or 16 from composer.d(index) in the same
+        // way. For example, changed = 0 with f and d both false gives dirty 18, and 18 masked by
+        // 0x93 is 18, not 146, so the row is composed.
+        var dirty = changed
+        if ((changed and 6) == 0) dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
+        // 146 needs bit 0x80 besides 2 and 16, and only changed can supply it. So a row is skipped
+        // only when that bit was passed in and neither the scope nor the index changed.
+        if ((dirty and 0x93) == 146 && composer.x()) {
+            composer.L()
+        } else {
+            when (slotKind) {
+                0 -> {
                     // Slot 0 expects ClipEntity elements and a TalviTixViewModel as state.
                     val entity = items[index] as ClipEntity
                     composer.Q(-537874562)
@@ -102,17 +107,7 @@
                     // inner Q/p(false) pairs have each closed by this point.
                     composer.p(false)
                 }
-                K2.o_2.a
-            }
-            1 -> {
-                val scope = itemScope as x.d_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
-                    composer.L()
-                } else {
+                1 -> {
                     val item = items[index] as ActionChoice
                     composer.Q(1842608871)
                     composer.Q(336533312)
@@ -138,17 +133,7 @@
                     )
                     composer.p(false)
                 }
-                K2.o_2.a
-            }
-            2 -> {
-                val scope = itemScope as x.d_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
-                    composer.L()
-                } else {
+                2 -> {
                     val keyword = items[index] as String
                     composer.Q(1497757708)
                     composer.Q(-1752797389)
@@ -171,17 +156,7 @@
                     )
                     composer.p(false)
                 }
-                K2.o_2.a
-            }
-            3 -> {
-                val scope = itemScope as x.d_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
-                    composer.L()
-                } else {
+                3 -> {
                     val item = items[index] as NotificationHistoryEntity
                     composer.Q(1508639126)
                     composer.Q(-1198259375)
@@ -201,17 +176,7 @@
                     ItemComposables.NotificationHistoryItem(item, onDismiss, composer, 0)
                     composer.p(false)
                 }
-                K2.o_2.a
-            }
-            4 -> {
-                val scope = itemScope as x.d_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
-                    composer.L()
-                } else {
+                4 -> {
                     val item = items[index] as String
                     composer.Q(416770845)
                     composer.Q(1398920260)
@@ -234,19 +199,9 @@
                     )
                     composer.p(false)
                 }
-                K2.o_2.a
-            }
-            else -> {
-                // Any slotKind outside 0 to 4 lands here. items must then hold
-                // NotificationHistoryEntity values and state must be a SuppressHistoryViewModel.
-                val scope = itemScope as x.d_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
-                    composer.L()
-                } else {
+                else -> {
+                    // Any slotKind outside 0 to 4 lands here. items must then hold
+                    // NotificationHistoryEntity values and state must be a SuppressHistoryViewModel.
                     val entry = items[index] as NotificationHistoryEntity
                     composer.Q(-1122759391)
                     composer.Q(-1144595618)
@@ -264,8 +219,8 @@
                     SuppressItems.SuppressHistoryItem(entry, onClick, composer, 0)
                     composer.p(false)
                 }
-                K2.o_2.a
             }
         }
+        return K2.o_2.a
     }
 }
